The code that turns a finished network check into verdicts is hard to read. The three result items are addressed by bare numbers, the same normal-or-abnormal branch is written out again for each item, and the phone speed rule is stated twice, so the two result displays could drift apart. Please make it clear at each point which item is being judged and by what rule, with each rule stated only once. Every verdict, threshold, failed marking and the order of the items must stay exactly as they are today.

The three show and fail methods all do the same kind of work: they raise speedTestStopped, put a verdict on each entry of resultItems, and hand the list to mUI.onShowResult. The work is simple, but the way it is spelled hides it. Each entry is reached through a bare 0, 1 or 2, and each verdict is a four- or five-branch-line block whose only real content is one condition and one position.

The positions are the first weakness. The comment on resultItems has to explain that index 0 is the phone network, 1 the speed and 2 the device link, and a reader of resultItems.get(2).onAbnormal() must carry that table in their head. If a digit is mistyped in one of the two branches of a block, the code still compiles and one item silently gets another item's verdict. Nothing at the point of use would look wrong.

The second weakness is repetition. The test speed >= 80 stands in both showSpeedOnlyResult and showFullResult, with the same pair of calls beneath it. Those two methods are meant to agree on the phone item whatever the camera reports, yet today they agree only because two copies happen to match. Someone tuning the threshold could easily change one and miss the other.

The device link is the most tangled case. An outer branch on the phylink value "ETH" contains two inner branches, and each of those ends in the same onNormal and onAbnormal pair on item 2. Four calls express what is really one yes-or-no question with two ways of answering it.

I want to separate the question from the marking. A small markItem method takes a position and a boolean and makes the one choice between onNormal and onAbnormal. The positions become ITEM_PHONE_NETWORK, ITEM_NETWORK_SPEED and ITEM_DEVICE_LINK, declared right beside resultItems, because the list's order is what gives them meaning. The list comment then refers to those names instead of repeating the digits. I keep them private, since they describe how this class lays out its list and nobody else needs them to use it.

For the rules, the phone test moves into isPhoneNetworkNormal, which both displays call, and the nested device test moves into isDeviceLinkNormal, which returns early for a wired camera and otherwise returns the signal and falsecca condition. The camera speed test is used for a verdict only once and already carries a comment about the exact boundary at 512, so I leave it in place as the argument to markItem. Pulling it into a method of its own would move it away from that comment for no gain.

The failure marking has a similar overlap: one loop starts at 0 and the other at 1, and otherwise they are identical. One failItemsFrom method with a starting position covers both, and the call in showSpeedOnlyResult then says outright that everything from the network speed item onwards is failed. An enhanced for loop would suit the first case but not the second, which would need a sublist or a skip, so a shared indexed loop is the plainer choice.

I also consider replacing the list with three named fields, or with an enum and a map. Either would remove positions altogether, but resultItems is a public list and mUI receives it as a list, so its type and order are things other code probably leans on. Named positions give most of the clarity without touching that. The constructor is not involved either, so the activity that creates this class with itself as the argument carries on as before.

Some concrete values show that the outcome holds. With a phone speed of 80, the present test is true and item 0 gets onNormal in both displays; afterwards isPhoneNetworkNormal returns true and markItem makes the same call. At 79.5 both versions give onAbnormal. A camera speed of exactly 512 fails the strict comparison, so item 1 is abnormal before and after, while 513 makes it normal.

For the device item, take a camera whose phylink is not "ETH", with a signal of -70 and a falsecca of 10. The present inner test needs the signal to be above -70, so the item is abnormal, and isDeviceLinkNormal returns false for the same reason. Raise the signal to -69 and both give normal; keep -69 but set falsecca to 1000 and both return to abnormal. An "ETH" camera reporting a speed of 1 is normal on item 2 and still abnormal on item 1, because the two rules stay independent.

A few finer points need care. The literal "ETH" must stay on the left of equals, so that a null phylink still falls to the signal rule instead of throwing. The phone speed is a float, and if it were ever not a number the comparison would be false and the item abnormal, which remains true because the comparison itself is carried over unchanged and not inverted. The verdicts must also keep being applied in the same sequence, with onShowResult called once after all of them, and speedTestStopped must still be raised first.

Tests worth having would pin the boundaries: 80 and just under it for the phone, 512 and 513 for the camera speed, 0 and 1 for a wired link, and -70 against -69 with falsecca at 999 and 1000 for the other link. One further case should check that the speed-only display judges the phone item and fails the other two, and another that the all-failed display marks the phone item failed even when the measured speed is high. Those last two guard the starting position passed to the shared loop, where a slip would change what the user sees.

@@ -74,8 +74,15 @@
      */
     public Camera camera;
     /**
-     * Created in onAttach and filled by init in a fixed order (index 0 phone network, 1 speed, 2
-     * device link); every show method relies on these indices.
+     * Positions in resultItems; they must match the order in which init adds the items.
+     */
+    private static final int ITEM_PHONE_NETWORK = 0;
+    private static final int ITEM_NETWORK_SPEED = 1;
+    private static final int ITEM_DEVICE_LINK   = 2;
+
+    /**
+     * Created in onAttach and filled by init in the order of the ITEM_ constants; every show
+     * method relies on that order.
      */
     public List<NetworkDiagnResultItem> resultItems;
 
@@ -257,35 +264,23 @@
      */
     private void failAllItems() {
     	speedTestStopped = true;
-        for (int i = 0; i < resultItems.size(); i++) {
-            resultItems.get(i).onCheckingFail();
-        }
+        failItemsFrom(ITEM_PHONE_NETWORK);
         mUI.onShowResult(resultItems);
     }
 
     private void showSpeedOnlyResult() {
     	speedTestStopped = true;
         // 手机网络状态
-        if (speed >= 80) {
-            resultItems.get(0).onNormal();
-        } else {
-            resultItems.get(0).onAbnormal();
-        }
+        markItem(ITEM_PHONE_NETWORK, isPhoneNetworkNormal());
         // 其余各项
-        for (int i = 1; i < resultItems.size(); i++) {
-            resultItems.get(i).onCheckingFail();
-        }
+        failItemsFrom(ITEM_NETWORK_SPEED);
         mUI.onShowResult(resultItems);
     }
 
     private void showFullResult(NetworkDiagnResult result) {
     	speedTestStopped = true;
         // 手机网络状态
-    	if (speed >= 80) {
-            resultItems.get(0).onNormal();
-        } else {
-            resultItems.get(0).onAbnormal();
-        }
+        markItem(ITEM_PHONE_NETWORK, isPhoneNetworkNormal());
 
         // 网络速度
         NewLog.debug(TAG, "result.Wantype  : " + result.getWantype());
@@ -293,28 +288,40 @@
         NewLog.debug(TAG, "result.Signal   : " + result.getSignal());
         NewLog.debug(TAG, "result.FalseCCA : " + result.getFalsecca());
         // The camera-reported speed must exceed 512; exactly 512 counts as abnormal.
-        if (result.getSpeed() > 512) {
-            resultItems.get(1).onNormal();
+        markItem(ITEM_NETWORK_SPEED, result.getSpeed() > 512);
+
+        // 设备的网络状态
+        markItem(ITEM_DEVICE_LINK, isDeviceLinkNormal(result));
+        mUI.onShowResult(resultItems);
+    }
+
+    private void markItem(int index, boolean normal) {
+        NetworkDiagnResultItem item = resultItems.get(index);
+        if (normal) {
+            item.onNormal();
         } else {
-            resultItems.get(1).onAbnormal();
-        }
-
-        // 设备的网络状态
+            item.onAbnormal();
+        }
+    }
+
+    private void failItemsFrom(int firstIndex) {
+        for (int i = firstIndex; i < resultItems.size(); i++) {
+            resultItems.get(i).onCheckingFail();
+        }
+    }
+
+    private boolean isPhoneNetworkNormal() {
+        return speed >= 80;
+    }
+
+    /**
+     * An ETH camera is judged by its reported speed, any other by its signal and falsecca values.
+     */
+    private boolean isDeviceLinkNormal(NetworkDiagnResult result) {
         if ("ETH".equals(camera.getCameraState().getPhylink())) {
-            if (result.getSpeed() > 0) {
-                resultItems.get(2).onNormal();
-            }
-            else {
-                resultItems.get(2).onAbnormal();
-            }
-        } else {
-            if ((result.getSignal() > -70) && (result.getFalsecca() < 1000)) {
-                resultItems.get(2).onNormal();
-            } else {
-                resultItems.get(2).onAbnormal();
-            }
-        }
-        mUI.onShowResult(resultItems);
+            return result.getSpeed() > 0;
+        }
+        return (result.getSignal() > -70) && (result.getFalsecca() < 1000);
     }
 
     private void requestDiagnResult() {
